When this screen is recreated, for example on rotation, the user loses their customisation. The overlay text goes back to its starting color and to Roboto Regular. The color picker opens on white again, and the guide overlay they dismissed comes back. Anyone who picks a color and font, then turns the phone before sharing, has to redo everything and may share the wrong look without noticing. The chosen text color, the picker's starting color, the chosen font and the dismissed guide should all survive recreation, just as the template and text values already do.

In onCreate the activity always starts from fixed defaults. The four color fields alpha, red, green and blue are initialised to 255. tvText gets its typeface from "fonts/roboto_regular.ttf" unconditionally. Its color is never set there, so it keeps whatever the layout gives it, probably. flGuide is left as inflated and only goes GONE when tapped. The only places that change this state are the color picker callback, the five font handlers and the guide's click listener. None of them record anything that outlives the activity instance. Nothing overrides onSaveInstanceState either, so a configuration change throws all of it away.

The text values themselves are not lost. They come from intent extras, and the system keeps the intent across recreation. Only what the user did on this screen disappears, which is exactly the part they worked for.

Take one concrete case. The user chooses 0xFF2196F3 in the picker. onColorChosen splits that into alpha 255, red 33, green 150 and blue 243, and colors tvText blue. The user then picks Bold, and tvText gets "fonts/roboto_bold.ttf". Then the device rotates. Today the new instance has seeds 255, 255, 255, 255, so the picker reopens on white. tvText has the layout's color and Roboto Regular, and the guide covers the screen again. If the user shares at that point, the PNG shows the default look. With the new behaviour, the seeds come back as 255, 33, 150, 243, tvText is blue again and uses Bold, and the guide stays hidden.

The font is the awkward part, because nothing remembers it. Each handler calls tvText.setTypeface with a freshly created Typeface, and a Typeface cannot be put in a Bundle. So I keep the asset path of the last applied font in a field, fontAsset, which starts at the regular font. I route every application of a font on tvText through one small helper, applyFont, which stores the path and sets the typeface. The initial call in onCreate and the five dialog handlers all use it, so the field can never disagree with what is on screen.

The asset paths become constants. The same string then feeds both the field and the typeface, with no typo-prone duplicates. The preview lines in the dialog still build their own typefaces from literals. I leave those alone because they only style the dialog, and changing them would not serve this purpose. The existing comment that selecting creates the typeface from assets again stays true, since applyFont does exactly that.

For color there are two separate things to keep. One is the picker seed held in alpha, red, green and blue. The other is the color actually on tvText. One option is to save only the seeds and rebuild the text color from them. That would paint tvText white after a rotation even when the user never opened the picker, because the seeds start at 255 for every channel while the text's real color comes from the layout. So I save the four seeds as they are, and save tvText.getCurrentTextColor() separately. Restoring the current text color is harmless when nothing was chosen, because it simply reapplies the layout's color. I also correct the field comment, which says onColorChosen overwrites the four values; the restore step now does too.

For the guide I save a boolean that is true when flGuide is GONE. On restore I only ever hide it and never force it visible. A fresh start with no saved state keeps the current behaviour. The comment on the click listener, which says nothing makes the guide visible again, stays accurate.

Restoring happens in onCreate after the views are found and the default font is applied, and only when savedInstanceState is not null. Every read supplies a default: the current field value for the seeds, the current text color, FONT_REGULAR for the font and false for the guide. A Bundle missing any key therefore falls back to today's behaviour instead of failing. Doing it in onCreate rather than onRestoreInstanceState keeps it next to the defaults it overrides, so the order is easy to follow. It also happens before any picker can be opened.

I keep the key strings private and prefixed. They only live in the instance-state Bundle, which this activity writes and reads itself. This is not a stored format anything else depends on. The shared PNG's name, folder and content path stay as they are, and so does mainDir, which the tests read and replace.

An edge case is a saved font path that does not match a known asset. That cannot happen through the UI, because applyFont is only called with the five constants, and the Bundle is only written by this class. Another is an open font dialog or color picker during rotation. That dialog is rebuilt from nothing, or simply closed, as it is today, and I am not trying to keep it. Since the picker now reopens on the restored seeds, a user who opens it again lands on the color they had.

A Robolectric test should pin this down. It would create the activity, set the seeds and text color as a chosen color would, apply a font through one of the dialog options or the helper, and click flGuide. Then it would recreate the activity through the controller and check that alpha, red, green and blue hold 255, 33, 150, 243. It would also check that tvText's current color is 0xFF2196F3 and that flGuide is GONE. A second case should recreate without touching anything and confirm the guide is still visible and the font path is the regular one.

Nothing else has to change. The layout and menu stay as they are, and no new views are needed. The callers that start this screen with extras are unaffected, and mainDir is still created and exposed the same way.

@@ -46,6 +46,21 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    private static final String FONT_REGULAR = "fonts/roboto_regular.ttf";
+    private static final String FONT_MEDIUM = "fonts/roboto_medium.ttf";
+    private static final String FONT_LIGHT = "fonts/roboto_light.ttf";
+    private static final String FONT_ITALIC = "fonts/roboto_italic.ttf";
+    private static final String FONT_BOLD = "fonts/roboto_bold.ttf";
+
+    // Keys for the customisation kept across recreation.
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_RED = "state_red";
+    private static final String STATE_GREEN = "state_green";
+    private static final String STATE_BLUE = "state_blue";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+
     /**
      * Read from the template_details extra; its template path is appended to the service base URL
      * to load the image, and its name titles the toolbar.
@@ -59,12 +74,18 @@
 
     /**
      * Parts of the last picked text color, each starting at 255 (opaque white); they seed the
-     * picker so it reopens on the current color, and onColorChosen overwrites all four together.
+     * picker so it reopens on the current color; onColorChosen overwrites all four together, and
+     * onCreate restores them after recreation.
      */
     int alpha = 255;
     int red = 255;
     int green = 255;
     int blue = 255;
+
+    /**
+     * Asset path of the font last applied to tvText, kept so the choice survives recreation.
+     */
+    private String fontAsset = FONT_REGULAR;
 
     /**
      * Set only by showLoading, so it stays null until the first share.
@@ -110,7 +131,21 @@
         // The overlay that color and font changes act on: name and mobile on one line, address on
         // the next.
         tvText.setText(getIntent().getStringExtra("name") + " - " + getIntent().getStringExtra("mobile") + "\n" + getIntent().getStringExtra("address"));
-        tvText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf"));
+        applyFont(FONT_REGULAR);
+
+        // After a rotation or other recreation, bring back the color, font and guide state the
+        // user had instead of starting over from the defaults.
+        if (savedInstanceState != null) {
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            red = savedInstanceState.getInt(STATE_RED, red);
+            green = savedInstanceState.getInt(STATE_GREEN, green);
+            blue = savedInstanceState.getInt(STATE_BLUE, blue);
+            tvText.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, tvText.getCurrentTextColor()));
+            applyFont(savedInstanceState.getString(STATE_FONT, FONT_REGULAR));
+            if (savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false)) {
+                flGuide.setVisibility(View.GONE);
+            }
+        }
 
 
         // The dummy views show the same values split across two views, and no picker touches them.
@@ -174,35 +209,35 @@
                 tvRegular.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf"));
+                        applyFont(FONT_REGULAR);
                         dialog.dismiss();
                     }
                 });
                 tvMedium.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_medium.ttf"));
+                        applyFont(FONT_MEDIUM);
                         dialog.dismiss();
                     }
                 });
                 tvLight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf"));
+                        applyFont(FONT_LIGHT);
                         dialog.dismiss();
                     }
                 });
                 tvItalic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_italic.ttf"));
+                        applyFont(FONT_ITALIC);
                         dialog.dismiss();
                     }
                 });
                 tvBold.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_bold.ttf"));
+                        applyFont(FONT_BOLD);
                         dialog.dismiss();
                     }
                 });
@@ -211,6 +246,27 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the font at the given asset path to tvText and remembers the path so it can be
+     * saved and restored with the rest of the customisation.
+     */
+    private void applyFont(String asset) {
+        fontAsset = asset;
+        tvText.setTypeface(Typeface.createFromAsset(getAssets(), asset));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putInt(STATE_RED, red);
+        outState.putInt(STATE_GREEN, green);
+        outState.putInt(STATE_BLUE, blue);
+        outState.putInt(STATE_TEXT_COLOR, tvText.getCurrentTextColor());
+        outState.putString(STATE_FONT, fontAsset);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, flGuide.getVisibility() == View.GONE);
     }
 
     @Override
